The driver list tests check one search, the word "al", and its second page. They never check what happens around a search. A pull to refresh while a filter is typed could quietly drop the filter. Clearing the search box could leave the list filtered. A query that matches nobody could leave the pager loading or ask for pages that do not exist. Each of these is a way the screen can show the wrong drivers without any test failing. The tests should pin down all three, using the nine seeded drivers.

Today the only search coverage is in listSearchAndSecondPageAfterSearch. It loads both pages of the nine seeded drivers, sets et_search to "al" and fires IME_ACTION_SEARCH by hand. It then waits through pages(8) and checks the first and last names and the page 2 request with its FullName filter. That proves a search starts from page 1 and that paging keeps the filter. It proves nothing about how the filter survives other ways of reloading page 1, or how it is dropped again.

Three behaviours of the list matter to a user and are untested. The first is the pull to refresh. onRefresh is already called directly in errorPaths, so it is a public entry point the tests may use. If it rebuilt the request without the search text, a user who refreshed a filtered list would suddenly see everyone. The second is clearing the box and searching again. That should bring back the full, unfiltered list. The third is a query with no match. The list should end up empty with its loading cleared, and it should not keep asking for later pages.

The data already lets me tell these cases apart. The existing test states that eight of the nine names contain "al", and after that search the first row is "Salman Fahd", not "Hamad Saad". So "Hamad Saad" is the one name without "al". Take the refresh while "al" is typed. If the filter is kept, pages(8) succeeds and "Hamad Saad" is absent. If the filter is dropped, the first page comes back as seven rows, scrolling gives nine, and pages(8) times out. For the cleared search, the present unfiltered order gives "Hamad Saad" at position 0 and "Khalid Otaibi" at position 8, and a correct reset must show exactly that.

Typing and firing the search action now takes two statements, and three tests will need it. So I want a small static helper next to pages() that sets et_search and calls onEditorAction with IME_ACTION_SEARCH. The existing test switches to it too. That is not a loosening: the helper does exactly the two calls the test makes today, and the comment that the results restart from page 1 moves to the helper's doc. I considered a richer helper that also waits for the results. But the wait differs per case: pages(n) for a two-page result, and a plain await for an empty one. Keeping the wait outside keeps each test's expectation visible.

For the refresh case I call pages(8) again rather than a custom await. pages() already asserts that a new first page is shown from its top, with findFirstVisibleItemPosition equal to 0. It also asserts that the adapter holds eight items, seven rows plus the loading row. At that point the list was last scrolled to its end by the previous pages(8). So reusing pages() also checks that a refresh scrolls back to the top, which a user would clearly expect. The comment in pages() that lists the kinds of new first pages needs to mention a refresh as well, or it becomes incomplete.

There is one timing detail. pages() starts by waiting for rows().size() == 7 with no load running. Before the refresh the list holds eight rows, so that await cannot be satisfied by the old state. Before the cleared search the list also holds eight, and the unfiltered first page again has seven. So each pages() call really waits for the new load, not the previous one. The absence check for "Hamad Saad" uses a stream over rows(). That is plain standard library on the List the file already returns, so no import is needed.

For the empty search I use "zz". Among the seeded names the file shows, none contains it, and the test's comment states the assumption about the seed. Here pages() does not fit, because it insists on a first page of seven. Instead I await rows().isEmpty() with loadingInProgress false. Then I check that progress_bar is GONE, as errorPaths does after a failed load. Finally I assert that ApiServer.log does not contain the page 2 request with FullName=zz. The log format is the one the existing test already matches for "al", so the string has the same shape.

I deliberately do not assert the adapter's item count for the empty case. Whether the pager keeps its loading row under an empty list is an adapter detail I would only be guessing at. The visible contract is that the list is empty, loading stops and no further page is requested. Likewise I do not assert a page 1 request line for "zz". The page 1 URL shape is probably the same as page 2's, but nothing in this file shows it, and the empty rows already prove a filtered load ran.

As for edge cases: the empty search is an empty string passed through the same search action. If the activity treated an empty query specially, for example by ignoring it, pages(9) would hang on the still-filtered eight rows, and the test would expose that. The refresh test runs on a fresh drivers() list, independent of errorPaths, which deliberately carries faults from step to step. So no leftover 500 fault on the list request can leak in here.

The class header comment lists what the tests cover: a paged list, search, add, edit, delete and details. I extend its mention of search to include the refresh, the clearing and the no-match case. I also name the new helper alongside pages(), so a reader knows both shared rules the tests rely on. Nothing that other files might use changes: rows(), pages(), main, drivers(), form() and details() keep their signatures and behaviour.

What the new tests pin down can be put as four facts. A refresh under the filter "al" yields eight drivers starting with "Salman Fahd", without "Hamad Saad", shown from the top. An empty search yields nine drivers from "Hamad Saad" to "Khalid Otaibi". A search for "zz" yields an empty list, no loading and no page 2 request. The first search test keeps every assertion it had.

@@ -1,6 +1,8 @@
 /*
- * Tests the driver screens against ApiServer: a paged list, search, add and edit in a bottom
- * sheet, delete, and a details screen. The list's state is read through ShowDriverListActivity's
+ * Tests the driver screens against ApiServer: a paged list, search (kept by a refresh, undone by
+ * an empty search, and emptying the list when nothing matches), add and edit in a bottom sheet,
+ * delete, and a details screen. search() types a query and fires the keyboard's search action.
+ * The list's state is read through ShowDriverListActivity's
  * static resultsList, recyclerView, loadingInProgress and progress_bar. pages() holds the paging
  * rule the tests rely on: a first page of seven plus one loading row, then the rest after
  * scrolling to the end. errorPaths runs its cases in order on one list, so each step starts from
@@ -58,7 +60,7 @@
         // Waits for no load running and no pending adapter updates, so the item count checked
         // below is stable.
         await(() -> rows().size() == 7 && !ShowDriverListActivity.loadingInProgress && !list.hasPendingAdapterUpdates());
-        // A new first page, including one from a search, must be shown from its top.
+        // A new first page, including one from a search or a refresh, must be shown from its top.
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // Seven drivers give eight adapter items, the extra one being the loading row at the
         // bottom.
@@ -66,6 +68,15 @@
         scrollToEnd(list);
         // For example, pages(9) waits for seven, then for the two on page 2.
         await(() -> rows().size() == all && !ShowDriverListActivity.loadingInProgress);
+    }
+
+    /**
+     * Types the query into the list's search box and fires the keyboard's search action, after
+     * which the results start again from page 1.
+     */
+    static void search(String query) {
+        ShowDriverListActivity.et_search.setText(query);
+        ShowDriverListActivity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The dashboard's driver list once both pages of the nine seeded drivers are in. */
@@ -109,15 +120,32 @@
         // Each row yields the name, the address and then the two action labels.
         assertEquals(List.of("Salman Fahd", "Street 21", "Edit", "Delete"), texts(row(ShowDriverListActivity.recyclerView, 1)));
 
-        ShowDriverListActivity.et_search.setText("al");
-        // Fires the keyboard's search action; the results start again from page 1.
-        ShowDriverListActivity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("al");
         // Eight of the nine names contain "al", again split seven and one over two pages.
         pages(8);
         assertEquals("Salman Fahd", rows().get(0).getFullName());
         assertEquals("Khalid Otaibi", rows().get(7).getFullName());
         // The page 2 request keeps the FullName filter, so later pages stay filtered.
         assertTrue(ApiServer.log.contains("GET users/v2/get?page=2&RoleID=2&FullName=al"));
+    }
+
+    @Test
+    public void refreshKeepsSearchAndEmptySearchRestoresAll() throws Exception {
+        Activity list = drivers();
+        search("al");
+        pages(8);
+        // A refresh reloads page 1 with the same filter, so the one name without "al" stays out
+        // and the list is shown again from its top.
+        ((ShowDriverListActivity) list).onRefresh();
+        pages(8);
+        assertEquals("Salman Fahd", rows().get(0).getFullName());
+        assertTrue(rows().stream().noneMatch(d -> d.getFullName().equals("Hamad Saad")));
+
+        // An empty search drops the filter and brings back both pages of all nine drivers.
+        search("");
+        pages(9);
+        assertEquals("Hamad Saad", rows().get(0).getFullName());
+        assertEquals("Khalid Otaibi", rows().get(8).getFullName());
     }
 
     @Test
@@ -191,6 +219,17 @@
         // The details card lists both names, then each label followed by its value.
         assertEquals(List.of("حمد سعد", "Hamad Saad", "Group", "North route - ", "Bus", "7", "Email", "hamad@school.example",
                 "Mobile", "0550000012", "Address", "Street 12", "City", "Jeddah"), texts(details.findViewById(R.id.L1)));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        drivers();
+        // None of the nine seeded names contains "zz".
+        search("zz");
+        await(() -> rows().isEmpty() && !ShowDriverListActivity.loadingInProgress);
+        assertEquals(View.GONE, ShowDriverListActivity.progress_bar.getVisibility());
+        // An empty first page is also the last, so no second page is asked for.
+        assertFalse(ApiServer.log.contains("GET users/v2/get?page=2&RoleID=2&FullName=zz"));
     }
 
     @Test
